When a summon or ring item goes into a slot that is already occupied, the item there is overwritten, but its skill and equip effect stay on the player, and nothing can remove them afterwards. Taking an item off also undoes a freshly created effect instead of the one applied when it was put on. Effects and skills should always match what the player wears.

In `equ`, the summon and ring rotation can choose a slot that already holds an item. The trace comment says this outright: the third summon item sees flag 1 and replaces the left item. The right slot is written the same way even when it is occupied. In each branch `equs[...] = item` simply overwrites the slot, and then `equEffect( item, index )` applies the new item's skill and writes its effect into `equEffects[index]`. The old item's skill is never passed to `skillList.removeSkill`, and its effect is never undone. Because `equEffects[index]` now points at the new effect, a later `unEqu` of that slot cannot reach the old one either. Stats and skills from items the player no longer wears stay active for good.

The second weakness is in `unEquEffect`. It calls `unEffect` on a new object from `EquipEffect.createEquipEffect( equ.getId() )` rather than on the one stored for the slot. The stored instance is the one that was applied, and probably the one that carries state, since `tryReliveRing` asks it `isCDing`. Worse, when `equEffect` hits an unknown skill id it throws before any effect is applied or stored, yet `unEquEffect` still creates a fresh effect and undoes it, reversing something that never happened. Both issues concern the same thing: what leaves a slot must take exactly its applied effect with it. So I fix them together.

I considered rewriting `equ` so that it first works out the target slot and then stores once. That would be much larger and would reshape the rotation logic, which works as intended. Instead I route every slot write in `equ` through a small private helper. The helper runs `unEquEffect` on the current occupant, if there is one, before storing the new item. The branch structure, the `equipindex` updates and the returned place stay exactly as they are. The helper depends on `unEquEffect` using the stored effect. The old occupant's entry in `equEffects` is then undone and cleared before `equEffect` writes the new one, and `equEffect` leaving the entry untouched on failure does no harm.

Take summon A with skill 5 on the left and B on the right, with flag 1, and equip a third summon C. Today C overwrites left, skill 5 remains in `skillList`, A's effect stays applied, and `equEffects[left]` holds C's effect. With the change, skill 5 is removed and A's stored effect is undone before C is stored and applied. Second case: an item whose skill id is unknown is worn and then taken off. Today a new effect is undone although none was applied. With the change, `equEffects[index]` is null, so nothing is undone.

The replaced item itself is still not handed back by `equ`. That stays the caller's concern, and the return value is unchanged. A test should equip three summon items in a row and check that only the two worn items' skills remain. It should also check that `unEqu` calls `unEffect` on the same instance that `effect` was called on.

@@ -123,43 +123,44 @@
 		int index = place.getValue();
 		// Trace for summon items from empty slots. The first goes left and sets the flag to 2. The
 		// second finds left filled with flag 2, so it goes right and sets flag 1. The third sees
-		// flag 1 and replaces the left item, and the flag is 2 again.
+		// flag 1 and replaces the left item, whose skill and effect are removed first, and the
+		// flag is 2 again.
 		if(place == EquipPlace.CALL_LEFT) {
 			if (equs[index] != null && equipindex[0] != 1) {
 				if( equipindex[0] == 2 ) {
 					equipindex[0] = 1;
 					place = EquipPlace.CALL_RIGHT;
-					equs[place.getValue()] = item;
+					putEquip( place.getValue(), item );
 					index = place.getValue();
 				} else {
 					equipindex[0] = 1;
 					place = EquipPlace.CALL_RIGHT;
-					equs[place.getValue()] = item;
+					putEquip( place.getValue(), item );
 					index = place.getValue();
 				}
             } else {
-				equs[index] = item;
+				putEquip( index, item );
 				equipindex[0] = 2;
 			}
 		} else if( place == EquipPlace.RING_LEFT ) {
 			if( equs[index] != null && equipindex[1] != 1  ) {
 				if( equipindex[1] == 2 ) {
 					place = EquipPlace.RING_RIGHT;
-					equs[place.getValue()] = item;
+					putEquip( place.getValue(), item );
 					index = place.getValue();
 					equipindex[1] = 1;
 				} else {
 					place = EquipPlace.RING_RIGHT;
-					equs[place.getValue()] = item;
+					putEquip( place.getValue(), item );
 					index = place.getValue();
 					equipindex[1] = 1;
 				}
 			} else {
-				equs[index] = item;
+				putEquip( index, item );
 				equipindex[1] = 2;
 			}
 		} else {
-			equs[index] = item;
+			putEquip( index, item );
 		}
 		if ( owner.isReady() ) {
 			this.owner.addSync( new EquipBodySync( index, item, true, true ) );
@@ -263,6 +264,21 @@
 	}
 
 	/**
+	 * 放入装备位置
+	 * An item already in the slot is being replaced, so its skill and effect are removed before
+	 * the new item is stored.
+	 * @param index
+	 * @param item
+	 */
+	private void putEquip( int index, GameEquip item ) {
+		GameEquip previous = equs[ index ];
+		if ( previous != null ) {
+			unEquEffect( previous, index );
+		}
+		equs[ index ] = item;
+	}
+
+	/**
 	 * 效果解除
 	 * @param equ
 	 * @param index
@@ -278,9 +294,9 @@
 					this.owner.skillList.removeSkill( skillId );
 				}
 			}
-			// unEffect runs on a newly created effect for the item id, not on the one stored in
-			// equEffects.
-			EquipEffect ee = EquipEffect.createEquipEffect( equ.getId() );
+			// unEffect runs on the effect stored for the slot when the item was put on, so state
+			// kept by that effect is undone and nothing is undone that was never applied.
+			EquipEffect ee = this.equEffects[ index ];
 			if ( ee != null ) {
 				ee.unEffect( this.owner );
 			}
